One header builder instance is shared by the HTTP client, which asks it for normal headers on most requests and for scan-and-buy headers on others. The platform header value passes through a mutable field on that shared instance. When two requests build headers at the same moment, one can pick up the other's platform. A plain request may then go out marked as a scan request, or the reverse. Each call should always report the platform that belongs to the method called, whatever other threads are doing. The class comments should also stop claiming that call order is the only concern.

Both public methods pick a platform string from the device type and write it into the instance field VALUE_PLATFORM_TYPE. They then read the field back in the next statement to fill the X-HS18-App-Platform header. getApplicationHeaders writes "androidApp" or "androidTabApp", and getApplicationHeadersForScanBuy writes "androidAppScan" or "androidTabAppScan". The class comment and the field comment argue that this is safe because each method assigns before it reads. That argument holds only when the calls never overlap.

The HTTP client keeps a single HttpClientHeader in a final field, built once from the application's device. It calls getApplicationHeadersForScanBuy for some requests and getApplicationHeaders for the rest. Requests are very likely issued from more than one background thread, so the two methods can run at the same time on the same object. Between the write and the read of the unsynchronized, non-volatile field, another thread can overwrite it. Visibility is also not guaranteed without a happens-before edge, but the interleaving alone is enough to cause trouble.

Here is a concrete run on a phone. Thread A enters getApplicationHeaders and stores "androidApp" in the field. Before A reaches the put, thread B enters getApplicationHeadersForScanBuy and stores "androidAppScan". A then reads the field and its map carries X-HS18-App-Platform = "androidAppScan", even though A asked for the ordinary headers. The opposite order sends a scan-and-buy request tagged "androidApp". On a tablet the same thing happens with "androidTabApp" and "androidTabAppScan". The server presumably uses this header to tell the two flows apart, so the wrong value changes how the request is treated. The failure is intermittent, which makes it hard to trace later.

The fix is to stop using shared state for a value that belongs to a single call. Each method declares a local platformType, assigns it in the same if/else on HS18Application.isMobileDevice(), and puts that local into the map. A local on each thread's stack cannot be seen by another call, so the race disappears. There is no locking and no cost on the request path.

I also considered making both methods synchronized or marking the field volatile. Synchronizing would work but serializes header building for no reason, and it still keeps a piece of state that has no business on the object. Volatile alone fixes visibility but not the interleaving: thread B can still overwrite between A's write and A's read. A ThreadLocal would be heavier than a local variable doing the same job. I also thought about merging the two nearly identical method bodies into one private builder. That is a larger reshuffle than the defect needs, so I keep both methods as they are and change only how the platform value is chosen.

With the field gone, the four literal platform strings need a home. I turn them into private static final constants next to the other VALUE_ constants: VALUE_PLATFORM_PHONE, VALUE_PLATFORM_TABLET, VALUE_PLATFORM_PHONE_SCAN and VALUE_PLATFORM_TABLET_SCAN. Being final and static, they cannot be reassigned, so nobody can bring back the shared-mutable pattern by accident. The field and constants are private, so no other class depends on them. The strings themselves stay character for character the same, because the server reads them.

Several comments become false and need mending. The class comment says the platform field is shared instance state and that assigning before reading makes ordering irrelevant. It should instead say the value is chosen per call and held locally, so call order and concurrency both stop mattering. The doc comment on the old field goes away with the field, and the new constants get a short comment on why they are constants. The comment in the scan method that talks about the field being reassigned and later restored no longer describes anything, so I replace it with one that says the scan value stays local to the call. The comment in the first method still names "androidApp" and "androidTabApp" correctly, and I extend it with the same note about the local.

Nothing a single-threaded caller sees changes. On a phone, getApplicationHeaders still yields "androidApp" and getApplicationHeadersForScanBuy still yields "androidAppScan". On a tablet they still yield "androidTabApp" and "androidTabAppScan". The other headers, the condition for the logging header, the install-referrer check and the sub-platform lookup all stay as they are. Each call still returns a fresh HashMap, so the HTTP client's lines compile and receive the same maps as before.

One edge case is the device-type check itself. HS18Application.isMobileDevice() is now read once per call into the local, exactly as before, so a device whose classification could change at runtime behaves no differently. Another is the constructor and mDevice, which are untouched, so the instance stays safe to share once it is built.

A test should pin down both halves. Sequentially, with the mobile flag stubbed each way, each method must return its own platform value. Calling scan-buy and then the plain method must give the plain value, and the reverse order must give the scan value. For concurrency, one shared instance can serve many threads that alternate between the two methods from a common start latch. Each result's X-HS18-App-Platform must match the method that produced it. Under the present code that assertion can fail occasionally. With locals it cannot.

@@ -3,8 +3,8 @@
  * public methods add the same device, version, charset, content-type and auth headers, and the
  * same optional logging, install-referrer and sub-platform headers. They differ only in the
  * platform value, which is chosen by whether the app runs on a phone or a tablet. The platform
- * field is shared instance state, but each method assigns it before reading it, so calls need no
- * particular order.
+ * value is chosen per call and kept in a local variable, so calls need no particular order, and
+ * concurrent calls on one shared instance cannot put the other method's platform into a map.
  */
 package com.lorretia.services.http;
 
@@ -31,10 +31,13 @@
     private final String KEY_PLATFORM_TYPE = "X-HS18-App-Platform";
     private final String VALUE_SERVER_LOGGING = "nO_logGiNg";
     /**
-     * Both header methods overwrite this before using it, so this starting value never reaches a
-     * header map.
+     * Platform header values. They are constants and each call copies its choice into a local, so
+     * one instance may be shared by threads calling both header methods at the same time.
      */
-    private String VALUE_PLATFORM_TYPE = "androidApp";
+    private static final String VALUE_PLATFORM_PHONE = "androidApp";
+    private static final String VALUE_PLATFORM_TABLET = "androidTabApp";
+    private static final String VALUE_PLATFORM_PHONE_SCAN = "androidAppScan";
+    private static final String VALUE_PLATFORM_TABLET_SCAN = "androidTabAppScan";
     private final Device mDevice;
 
     /**
@@ -78,14 +81,16 @@
             headers.put(KEY_SERVER_LOGGING, VALUE_SERVER_LOGGING);
         }
        
-        // A phone gives "androidApp" and any other device gives "androidTabApp".
+        // A phone gives "androidApp" and any other device gives "androidTabApp". The choice is
+        // kept in a local so that a concurrent call on the same instance cannot change it.
+        String platformType;
         if (HS18Application.isMobileDevice()) {
-			VALUE_PLATFORM_TYPE = "androidApp";
+			platformType = VALUE_PLATFORM_PHONE;
 		} else {
-			VALUE_PLATFORM_TYPE = "androidTabApp";
+			platformType = VALUE_PLATFORM_TABLET;
 		}
         
-        headers.put(KEY_PLATFORM_TYPE, VALUE_PLATFORM_TYPE);
+        headers.put(KEY_PLATFORM_TYPE, platformType);
         
         // An empty referrer means none is known, and the header is then left out.
         if (HS18Application.getInstallReferrer().length() > 0) {
@@ -124,15 +129,16 @@
     		headers.put(KEY_SERVER_LOGGING, VALUE_SERVER_LOGGING);
     	}
 
-    	// The field is reassigned here, so a later call to getApplicationHeaders restores the
-    	// non-scan value before using it.
+    	// The scan value stays local to this call, so it can never reach the headers built by a
+    	// concurrent call to getApplicationHeaders on the same instance.
+    	String platformType;
     	if (HS18Application.isMobileDevice()) {
-    		VALUE_PLATFORM_TYPE = "androidAppScan";
+    		platformType = VALUE_PLATFORM_PHONE_SCAN;
     	} else {
-    		VALUE_PLATFORM_TYPE = "androidTabAppScan";
+    		platformType = VALUE_PLATFORM_TABLET_SCAN;
     	}
 
-    	headers.put(KEY_PLATFORM_TYPE, VALUE_PLATFORM_TYPE);
+    	headers.put(KEY_PLATFORM_TYPE, platformType);
 
     	if (HS18Application.getInstallReferrer().length() > 0) {
     		headers.put(KEY_INSTALL_REFERRER, HS18Application.getInstallReferrer());
